The F&O data adapter describes its eight columns twice: once as an array of views in the holder and once as an array of values in the bind, and the two must stay in the same order. On top of that, the rating column is picked out by the bare index 2 for both the colour exception and the click handling. Adding or reordering a column means touching several places that nothing ties together, and a slip silently puts values in the wrong cells or attaches the tooltip to the wrong one. Each column should be described in one place, with rows looking and behaving exactly as they do now.

Today the holder builds `cells` as a fixed array of eight `TextView`s, looked up by id in a set order. `onBindViewHolder` builds a matching `values` array from the item's fields in that same order. It then loops over the indices, setting the text and, except at index 2, the theme colour. Finally it attaches the tooltip click to `cells[2]`. The comments beside both arrays admit the weakness. The order must match, index 2 must be the rating, and a new column has to be added at the same index in two places. The only thing holding this together is those comments.

The failure this invites is quiet, not a crash. Suppose someone inserts a column before the rating in the holder but appends its value at the end of `values`. Every later cell then shows its neighbour's value. The rating view loses its layout colour because index 2 now points at something else. The tooltip hangs off whatever cell landed at index 2. Nothing breaks at compile time and nothing throws at runtime, so a scrolling grid of numbers can ship wrong.

The structure already implies a better description. Each column is really one record with three parts: the view id it fills, the item field it shows, and whether it follows the theme colour. I want that record written once, as a nested enum `Column` with one constant per column in display order. Each constant is built from `R.id.tvFo…`, a small accessor that reads the field from a `WatchlistItem`, and a `themed` flag. The rating constant sets `themed` to false. The comment about keeping its layout colour moves beside that constant, which is where a reader needs it.

For the accessor I define a tiny nested interface, `Field`, with a single `of(WatchlistItem)` method. I don't reach for `java.util.function.Function`, because on Android that type depends on the API level or on library desugaring, and I can't count on either here. The file already uses lambdas for the click listener, so lambdas against a local single-method interface fit its style and need nothing new from the build. I also keep a `COLUMNS` array taken from `Column.values()` once. That avoids cloning the array on every bind and every holder creation.

The holder then sizes `cells` from `COLUMNS.length` and fills each slot at the column's ordinal with `findViewById(column.viewId)`. A small `cell(Column)` accessor returns `cells[column.ordinal()]`. The bind loops over `COLUMNS`, sets each cell's text from `column.field.of(item)`, and sets the theme colour only when `column.themed` is true. The click listener attaches to `holder.cell(Column.RATING)` instead of to index 2. Because the ordinal both stores and finds a cell, the view and its value cannot drift apart. Adding a column becomes a single new constant.

I also considered keeping the two arrays and adding a named constant for the rating index. That removes the magic number but leaves the real hazard, the two parallel lists. A map from view id to value would drop the ordering risk but would allocate on every bind and lose the display order the headers rely on. The enum keeps order, costs nothing per bind, and keeps each column's rules together.

Nothing outside this class needs to change. `textColor` keeps its name, its static package-level access and its body, so the company adapter's call still gets black in the light theme and white in the dark one. The constructor signature is untouched, so the activity still creates the adapter with itself and its list. The `cells` field stays on the holder under the same name and type. The file's opening comment currently says the holder keeps the cells in one array filled from a values array built in the same order. That stops being true, so I rewrite that sentence to describe the column constants. The two comments warning about matching order in both places are replaced, since the warning no longer applies.

Take an item with price "512.4", trend "Up", rating "BUY" and the rest filled. In the light theme, the present code sets "512.4" on tvFoPrice in black, "Up" on tvFoTrend in black, and "BUY" on tvFoRating with its colour untouched. The remaining five follow in black, and a tap on tvFoRating calls `showRatingTooltip` with the item's codes, name, symbol and "BUY". The new code walks PRICE, TREND, RATING and so on in the same order and produces the same texts and colours. It attaches the same listener to the same view. The output is identical in both themes.

The edge cases stay as they were. A null field still reaches `setText` as null, just as it did through the values array. A missing view id still leaves a null slot that fails on first bind, as before. The listener is still replaced on every bind, so a recycled row reports its current item. The one new constraint is that constant order in `Column` is display order. That only affects how cells are paired inside a holder and is never stored or sent anywhere, so reordering the constants later is safe.

A test should bind an item with a distinct string in every field and check that each view id shows its own field's string. It should check that every cell except tvFoRating gets the theme colour, under both values of the stored flag, and that tvFoRating keeps its inflated colour. It should also check that a click on tvFoRating calls the activity's tooltip with the item's identifiers and rating. A second bind of a different item on the same holder should show that the click then reports the new item.

@@ -1,6 +1,7 @@
 /*
- * Binds each WatchlistItem to a row of eight cells inflated from item_fo_data. The holder keeps
- * the cells in one array, and each bind fills them from a values array built in the same order.
+ * Binds each WatchlistItem to a row of eight cells inflated from item_fo_data. Each cell is
+ * described once by a Column constant that pairs its view id with the item field it shows and
+ * whether it follows the theme colour, so the holder and the bind cannot fall out of step.
  * Text colour comes from textColor, which the company column also calls, so both columns follow
  * the same stored theme flag. The rating cell is the one that takes clicks: it passes the item's
  * identifiers and rating to the activity's showRatingTooltip.
@@ -37,6 +38,40 @@
         this.items = items;
     }
 
+    /** Reads one column's text from an item. */
+    interface Field {
+        String of(WatchlistItem item);
+    }
+
+    /**
+     * The data columns in display order. Each constant names the cell it fills, the item field it
+     * shows and whether its text follows the theme colour. A new column is added here only.
+     */
+    enum Column {
+        PRICE(R.id.tvFoPrice, item -> item.price, true),
+        TREND(R.id.tvFoTrend, item -> item.trend, true),
+        // The rating cell keeps the colour its layout gives it, so it is left out of theme
+        // recolouring.
+        RATING(R.id.tvFoRating, item -> item.rating, false),
+        MCAP(R.id.tvFoMcap, item -> item.mcap, true),
+        PBV(R.id.tvFoPbv, item -> item.pbv, true),
+        EV_EBITDA(R.id.tvFoEvEbitda, item -> item.evEbitda, true),
+        HIGH(R.id.tvFoHigh, item -> item.high, true),
+        LOW(R.id.tvFoLow, item -> item.low, true);
+
+        final int viewId;
+        final Field field;
+        final boolean themed;
+
+        Column(int viewId, Field field, boolean themed) {
+            this.viewId = viewId;
+            this.field = field;
+            this.themed = themed;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     /** Black text in the light theme, white in the dark one. */
     static int textColor(Context context) {
         return context.getSharedPreferences("myprefrences", Context.MODE_PRIVATE).getBoolean("app_light_theme_mode", true)
@@ -51,21 +86,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WatchlistItem item = items.get(position);
-        // The order must match the cells array in ViewHolder. Index 2 is the rating, and both the
-        // colour skip and the click listener below depend on that.
-        String[] values = {item.price, item.trend, item.rating, item.mcap, item.pbv, item.evEbitda, item.high, item.low};
         int text = textColor(activity);
-        for (int i = 0; i < values.length; i++) {
-            holder.cells[i].setText(values[i]);
-            // The rating cell keeps the colour its layout gives it, so it is left out of theme
-            // recolouring.
-            if (i != 2) {
-                holder.cells[i].setTextColor(text);
+        for (Column column : COLUMNS) {
+            TextView cell = holder.cell(column);
+            cell.setText(column.field.of(item));
+            if (column.themed) {
+                cell.setTextColor(text);
             }
         }
         // Replaced on every bind, so a recycled row always reports the item it currently shows
         // rather than an earlier one.
-        holder.cells[2].setOnClickListener(v -> activity.showRatingTooltip(item.stockCode, item.stockName, item.bseCode, item.fincode,
+        holder.cell(Column.RATING).setOnClickListener(v -> activity.showRatingTooltip(item.stockCode, item.stockName, item.bseCode, item.fincode,
                 item.nseSymbol, item.rating));
     }
 
@@ -79,11 +110,15 @@
 
         ViewHolder(View view) {
             super(view);
-            // Same order as the values in onBindViewHolder. A new column has to be added at the
-            // same index in both places.
-            cells = new TextView[]{view.findViewById(R.id.tvFoPrice), view.findViewById(R.id.tvFoTrend), view.findViewById(R.id.tvFoRating),
-                view.findViewById(R.id.tvFoMcap), view.findViewById(R.id.tvFoPbv), view.findViewById(R.id.tvFoEvEbitda),
-                view.findViewById(R.id.tvFoHigh), view.findViewById(R.id.tvFoLow)};
+            // One cell per Column, stored at the column's ordinal so cell(Column) finds it again.
+            cells = new TextView[COLUMNS.length];
+            for (Column column : COLUMNS) {
+                cells[column.ordinal()] = view.findViewById(column.viewId);
+            }
+        }
+
+        TextView cell(Column column) {
+            return cells[column.ordinal()];
         }
     }
 }
